Tapping the import button applies whatever settings are on the clipboard right away. The user is not asked first. A stray tap, or one made while the clipboard holds an old export, overwrites every current border setting, and the settings activity restarts at once, so nothing can be undone. The importer should ask for confirmation before replacing the current settings, and cancelling should leave everything as it was. Clipboard text that is not in either settings format should still get the existing message straight away, with no prompt.

Today `onClick` reads the first clipboard item and then branches. Text starting with the `BORDERLIGHT_SET` marker goes to `importSettings`, and text wrapped in square brackets goes to `SettingsImporter.applySettings`. On success it shows a toast, finishes the activity and starts it again with its own intent. The import happens in the same tap that opened the handler. In the activity the listener is attached straight to the import button, so one touch is enough to wipe the current configuration.

The fix I want is a confirmation step between recognising the clipboard text and applying it. I split the work in two. `onClick` keeps the clipboard read and the format check, and it shows an `AlertDialog` only when the text is in a settings format. The branching and restart code moves unchanged into a new private `applyImport(String text)`, which runs from the dialog's positive button. Cancel passes a null listener, so the dialog just closes and nothing is touched.

The code itself suggests another way: put a dialog call inside each of the two existing branches. That would duplicate the dialog builder, and the two halves could drift apart. A single format check up front lets one dialog serve both formats. The check repeats the two conditions exactly as they stand: `startsWith("BORDERLIGHT_SET")`, or `startsWith("[")` together with `endsWith("]")`. Unrecognised text still produces "Clipboard does not contain Borderlight border_settings!" immediately, without a dialog. That message is already there; the early check only returns after showing it. Inside `applyImport` the old fallback branch with the same toast stays as it is. From `onClick` it is no longer reachable, but it keeps the method sensible for any text.

Exceptions need care. The positive button callback runs after `onClick` has returned, so the `try`/`catch` in `onClick` can no longer protect the import. That is why `applyImport` keeps the original `try` and its `catch`, which still shows "Failed to import border_settings!". `onClick` gets a catch of its own with the same toast for the clipboard chain. An empty clipboard, or a first item without text, still throws inside `onClick` and still ends in that failure toast, so the comment about the chain throwing stays true. `text` has to be declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The inner callback is also named `onClick`, but it takes `(DialogInterface, int)`, so calling `applyImport` from it resolves to the outer method without ambiguity.

Two examples. With the clipboard holding `[a,b]`, the present code calls `applySettings("[a,b]")` at once and, on success, toasts and restarts. Under the new code the dialog appears first. "Cancel" changes nothing, and "Import" runs the same `applySettings("[a,b]")` with the same toast and restart. With the clipboard holding `hello`, both old and new code show "Clipboard does not contain Borderlight border_settings!" and no dialog opens. For `BORDERLIGHT_SETxyz`, confirming still passes `xyz` to `importSettings`, because the substring logic moves untouched.

Beyond `onClick`, two other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment describes the flow, so I extend it to mention the confirmation and what cancelling does. The constructor, the public `settings` field and the `View.OnClickListener` contract stay as they are, so the activity's `new ImportSettingsClickListener(this)` works unchanged. The dialog is built on `this.settings`, which is an activity context, so it can be shown without any extra window setup.

A test should pin down four things. Recognised text of either format opens a dialog and does not import until the positive button is pressed. The negative button leaves the settings untouched and does not restart the activity. Unrecognised text shows the "does not contain" toast with no dialog. An importer that throws after confirmation yields the failure toast instead of crashing. That last case matters most, since the exception now escapes the original try block.

@@ -1,13 +1,16 @@
 /*
  * Reads the clipboard and restores border settings from one of two formats. Text that starts with
  * the BORDERLIGHT_SET marker goes to the settings activity's own importer. Bracketed text, the
- * form the export handler writes, goes to SettingsImporter. On success the settings activity
- * restarts; any other text or any thrown exception ends in a toast.
+ * form the export handler writes, goes to SettingsImporter. Before either import runs, a dialog
+ * asks the user to confirm replacing the current settings; cancelling leaves them untouched. On
+ * success the settings activity restarts; any other text or any thrown exception ends in a toast.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,33 @@
             ClipboardManager clipboard = (ClipboardManager) this.settings.getSystemService(Context.CLIPBOARD_SERVICE);
             // If the clipboard is empty or its first item has no text, this chain throws, and the
             // catch below shows the failure toast.
-            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            final String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (!text.startsWith("BORDERLIGHT_SET") && !(text.startsWith("[") && text.endsWith("]"))) {
+                Toast.makeText(this.settings, "Clipboard does not contain Borderlight border_settings!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Importing replaces every current setting, so nothing is applied until the user
+            // confirms; cancelling closes the dialog and keeps the present settings.
+            new AlertDialog.Builder(this.settings)
+                    .setTitle("Import settings")
+                    .setMessage("Replace the current border settings with the ones from the clipboard?")
+                    .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyImport(text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(this.settings, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs after the user confirms; exceptions here happen outside onClick, so this method
+    // catches its own and shows the same failure toast.
+    private void applyImport(String text) {
+        try {
             // Text after the "BORDERLIGHT_SET" marker is handed to importSettings, whose result
             // decides success.
             if (text.startsWith("BORDERLIGHT_SET")) {
